On the order detail screen, the return/refund area of a goods row is unreliable. In an order state the screen does not recognise, a row keeps whatever visibility it had before, so it can offer a return that does not apply. In state "30", a goods entry without a refund value crashes the screen. The area should appear only for "30" or "40" with refund "1", and otherwise be hidden.

The binding code picks the visibility of dingdan_tuihuanhuo through a chain of comparisons on stated. "0", "10" and "20" hide the area, while "30" and "40" look at the refund flag of the goods entry. The chain has no final else, so any other state never calls setVisibility at all. A RecyclerView reuses its row views, so a row bound that way shows whatever the previous binding left there, or the layout's own default if the view is fresh. The second fault is in the "30" branch, which calls equals directly on getRefund(), while the "40" branch first checks for an empty or null value. The same goods entry is therefore safe in one state and throws in the other.

Two inputs make this concrete. Take a row bound under "30" with refund "1": the area is VISIBLE. If the screen then passes a state such as "50" through addMoreItem and that holder is reused, no branch matches and the buttons stay on screen; with the new lines the condition is false and the area becomes GONE. Now take state "30" with a null refund: today that is a NullPointerException during binding, whereas the new lines compare "1" with null, get false and hide the area.

I could add a trailing else and copy the empty check into the "30" branch, but that leaves two nested copies of one rule, and a difference between them is what causes the second fault. Once both gaps are closed, "30" and "40" follow exactly the same rule and everything else hides the area. One boolean says that directly, and a single setVisibility call that always runs means no path can leave a recycled row untouched. Writing the comparison as "1".equals(...) covers null and the empty string together, so TextUtils has no remaining job here and its import goes too.

For the known states nothing changes when a refund value is present: "30" and "40" show the area for "1" and hide it for anything else, and "0", "10" and "20" hide it regardless. The visible difference is that unknown states now hide the area instead of leaving it alone. Hiding is the safer default, since the buttons offer an action those states have not been shown to allow, but whether the server sends further codes that ought to permit a return still has to be checked. I keep calling equals on stated itself, so a state has to be set before rows are bound, as now.

A test should bind one holder twice, first with "30" and refund "1", then with an unlisted state, and expect GONE after the second binding. It should also bind "30" with a null refund and expect GONE without an exception, and confirm that "40" with "1" still shows the area while "20" with "1" hides it. The comment above the logic describes the old gaps, so it has to be rewritten to state the new rule.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,33 +74,12 @@
             ((XiangQingDingDanViewHolder) holder).dingdan_tv_type_color.setText("¥"+ mTitles.get(position).getGoods_price());
             ((XiangQingDingDanViewHolder) holder).dingdan_tv_type_num.setText("x" + mTitles.get(position).getGoods_num());
 
-            // Under "30" the area shows only when refund is exactly "1"; "0", "10" and "20" always
-            // hide it. "40" also shows it only for "1" but first treats an empty or null refund as
-            // hidden, so state "40" with refund "1" shows it and with "" or "0" hides it. Any
-            // other state leaves the visibility as it was.
-            if (stated.equals("30")) {
-                if (mTitles.get(position).getRefund().equals("1")) {
-                    ((XiangQingDingDanViewHolder) holder).dingdan_tuihuanhuo.setVisibility(View.VISIBLE);
-                } else {
-                    ((XiangQingDingDanViewHolder) holder).dingdan_tuihuanhuo.setVisibility(View.GONE);
-                }
-            } else if (stated.equals("0")) {
-                ((XiangQingDingDanViewHolder) holder).dingdan_tuihuanhuo.setVisibility(View.GONE);
-            } else if (stated.equals("20")) {
-                ((XiangQingDingDanViewHolder) holder).dingdan_tuihuanhuo.setVisibility(View.GONE);
-            } else if (stated.equals("10")) {
-                ((XiangQingDingDanViewHolder) holder).dingdan_tuihuanhuo.setVisibility(View.GONE);
-            } else if (stated.equals("40")) {
-                if (TextUtils.isEmpty(mTitles.get(position).getRefund())) {
-                    ((XiangQingDingDanViewHolder) holder).dingdan_tuihuanhuo.setVisibility(View.GONE);
-                } else {
-                    if (mTitles.get(position).getRefund().equals("1")) {
-                        ((XiangQingDingDanViewHolder) holder).dingdan_tuihuanhuo.setVisibility(View.VISIBLE);
-                    } else {
-                        ((XiangQingDingDanViewHolder) holder).dingdan_tuihuanhuo.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // The area shows only under "30" or "40", and only when refund is exactly "1". Every
+            // other case hides it, including a null or empty refund and an unknown state, so a
+            // recycled row never keeps the visibility of an earlier binding.
+            boolean canReturn = (stated.equals("30") || stated.equals("40"))
+                    && "1".equals(mTitles.get(position).getRefund());
+            ((XiangQingDingDanViewHolder) holder).dingdan_tuihuanhuo.setVisibility(canReturn ? View.VISIBLE : View.GONE);
             Log.d("Hao", "=========Refund====="+mTitles.get(position).getRefund());
             ((XiangQingDingDanViewHolder) holder).dingdan_tuihuoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
